The location permission wrapper always shows its own hard-coded toasts: one asking the user to open location from the notification shade, and one asking the user to turn on the location permission. A caller that shows its own dialog or screen therefore gets a duplicate prompt, and it has no way to change the wording or turn the toasts off.

Callers should be able to supply their own texts, or suppress either prompt, and still keep the forwarding and the logs. A `silent(callback)` shortcut should give a wrapper that only forwards and logs. The existing single-argument constructor must behave exactly as it does today.

The wrapper has two jobs. It forwards each location permission callback to an optional delegate, and it prompts the user directly. In `onHasGranted` and `onGranted` it calls `LocationServiceUtils.isOpenLocationService()`. If that returns false, it toasts "请下拉通知栏，打开位置信息". In `onTimeLimit`, and in `onDenied` when the denied list is non-empty, it toasts "请打开定位权限". Both strings are literals inside the method bodies, and each appears twice. The only constructor takes the delegate and nothing else, so every instance behaves the same way.

That is the weakness. A delegate that reacts to `onDenied` with its own explanation dialog, or that leads the user to settings when the location service is off, cannot stop the wrapper from toasting as well. The user then sees two prompts for one event. A screen that wants different wording, or that runs the request quietly in the background, has the same problem. The class comment even says the wrapper is meant to "show its own toasts and logs alone" when no delegate is given. That makes the toasts part of its purpose, so they should be configurable rather than fixed.

I want the prompt texts to be per-instance state, chosen at construction. There will be two fields: `serviceOffTip` for the location-service case and `permissionOffTip` for the refused or rate-limited case. They are separate because the cases differ. A screen may be happy with the service reminder but already handle refusal itself. A null or empty text means "do not show this prompt". That is easier to read at the call site than a pair of booleans next to two strings.

The existing constructor must keep its behaviour, because the permission helper builds the wrapper as `new LocationPermissionForwarder(callback)` and then calls `onDeniedTips()` on it. So the one-argument constructor chains to the new three-argument one and passes the two current literals. I move those literals into public constants, `DEFAULT_SERVICE_OFF_TIP` and `DEFAULT_PERMISSION_OFF_TIP`, with the same characters as today. A caller who only wants to replace one text can then pass the default for the other. The `onDeniedTips` call does nothing different: it still forwards first and logs afterwards, and it never toasted.

I also want a one-call way to get a wrapper that only forwards and logs. That case is common enough that callers should not have to write `new LocationPermissionForwarder(callback, null, null)` and wonder what the nulls mean. A static `silent(callback)` factory does exactly that. Its name says what it does.

Next I remove the duplication at the toast sites with two private helpers. `promptIfLocationServiceOff()` first checks whether the service tip is enabled. If it is not, the method returns before calling `isOpenLocationService()`, because a status query whose result nobody will see is pointless. Otherwise it keeps today's check and toasts `serviceOffTip`. `showPermissionOffTip()` toasts `permissionOffTip` only when that tip is enabled. Both use a static `isTipEnabled` test: not null and not empty. An empty string would otherwise produce a blank toast, and that is never what a caller means.

I considered a single boolean "quiet" flag instead of texts. It would fix the duplicate-prompt problem but not the wording problem, and the caller would still have to subclass or wrap to change the language. I also considered a hook the delegate could implement to take over the prompts. That would need a new interface in another file and would make every delegate think about prompts. Constructor arguments keep the change inside this class and cost the default path nothing.

The logging stays unconditional. `onTimeLimit` still writes "定位权限距离上次申请未超过48小时，拒绝申请" before prompting, and `onDeniedTips` still writes "拒绝申请定位权限". Logs are for the developer, not the user, so suppressing prompts must not silence them. The order inside each method that prompts also stays the same: prompt or log first, then forward to the delegate. Only the toast line is replaced by a helper call at the same position.

Take `onHasGranted` with the location service off. Under the present code, a wrapper from the one-argument constructor toasts "请下拉通知栏，打开位置信息" and then calls `delegate.onHasGranted()`. Under the new code the same wrapper behaves identically, because `serviceOffTip` holds that exact text. A wrapper from `silent(callback)` skips the service query, shows nothing, and still calls `delegate.onHasGranted()`. With the service on, all three variants show nothing and forward.

Now `onDenied` with a denied list holding one permission, where the caller passed "定位被拒绝" as the permission tip. Today that caller cannot exist, and the toast is always "请打开定位权限". With the new constructor, that custom text is toasted instead, and the delegate receives both lists unchanged. With an empty denied list, nothing is toasted in any variant, as before, and the delegate is still called. With `silent`, `onTimeLimit` logs the 48-hour message, shows no toast, and forwards `millis` and the list.

The comments that describe the prompts need to follow the code. The class header says the wrapper always toasts, so it should say the prompts can be changed or suppressed, and that logs are always written. The inline comments in `onHasGranted`, `onTimeLimit` and `onDenied` talk about "the toast" unconditionally. They should mention that the prompt can be suppressed while the forwarding, and in `onTimeLimit` the log, still happen. The public `lastTimestamp` field and the `ignore…` methods stay untouched, since other code may depend on them.

A test should pin down four things. First, the one-argument constructor shows exactly the two current texts in the same situations as today. Second, `silent` never toasts and never queries the location service, yet forwards every callback. Third, a custom text appears verbatim. Fourth, an empty text behaves like null. With a mocked `LocationServiceUtils`, a test can also confirm that `isOpenLocationService()` is not called when the service tip is disabled.

@@ -2,8 +2,9 @@
  * Wraps another LocationPermissionCallback and forwards each callback to it, adding toasts and
  * logs around the location permission outcome. When permission is already held or newly granted,
  * it also checks whether the device location service is on and, if it is off, toasts the user to
- * open it from the notification shade. A null delegate is allowed: each forwarding method checks
- * for it, so the wrapper can still show its own toasts and logs alone.
+ * open it from the notification shade. Both prompt texts can be replaced per instance, and a null
+ * or empty text suppresses that prompt; logs are always written. A null delegate is allowed: each
+ * forwarding method checks for it, so the wrapper can still show its own toasts and logs alone.
  */
 package com.obraren.business.permission;
 
@@ -25,10 +26,44 @@
      * May be null; every callback tests it before forwarding rather than failing.
      */
     private final PermissionHelper.LocationPermissionCallback delegate;
+    /**
+     * 默认的定位服务未开启提示
+     */
+    public static final String DEFAULT_SERVICE_OFF_TIP = "请下拉通知栏，打开位置信息";
+    /**
+     * 默认的定位权限未开启提示
+     */
+    public static final String DEFAULT_PERMISSION_OFF_TIP = "请打开定位权限";
+    /**
+     * Shown when permission is held but the location service is off; null or empty suppresses
+     * both the toast and the service check.
+     */
+    private final String serviceOffTip;
+    /**
+     * Shown when the request is refused or rate limited; null or empty suppresses it.
+     */
+    private final String permissionOffTip;
     public long lastTimestamp;
 
     public LocationPermissionForwarder(PermissionHelper.LocationPermissionCallback callback){
+        this(callback, DEFAULT_SERVICE_OFF_TIP, DEFAULT_PERMISSION_OFF_TIP);
+    }
+
+    /**
+     * 自定义提示文案，传 null 或空串则不弹出对应提示
+     */
+    public LocationPermissionForwarder(PermissionHelper.LocationPermissionCallback callback,
+                                       String serviceOffTip, String permissionOffTip){
         this.delegate=callback;
+        this.serviceOffTip=serviceOffTip;
+        this.permissionOffTip=permissionOffTip;
+    }
+
+    /**
+     * 不弹出任何提示，只转发并打印日志
+     */
+    public static LocationPermissionForwarder silent(PermissionHelper.LocationPermissionCallback callback){
+        return new LocationPermissionForwarder(callback, null, null);
     }
     public void ignoreTag(String s){}
     public void ignoreLabel(String s){}
@@ -47,10 +82,9 @@
     @Override
     public void onHasGranted() {
         // Holding the permission does not make location usable if the system location service is
-        // off, so the user is prompted; the delegate is called whether or not the service is on.
-        if (!LocationServiceUtils.isOpenLocationService()) {
-            ToastUtils3.showSingleToast(AppHelper.getApplicationContext(), "请下拉通知栏，打开位置信息");
-        }
+        // off, so the user is prompted unless that tip is suppressed; the delegate is called
+        // whether or not the service is on.
+        promptIfLocationServiceOff();
 
         if (delegate != null) {
             delegate.onHasGranted();
@@ -74,10 +108,10 @@
      */
     @Override
     public void onTimeLimit(long millis, List<String> permissions) {
-        // Logs and toasts before forwarding, so the user sees the prompt even when no delegate was
-        // given.
+        // Logs and prompts before forwarding, so the user sees the prompt even when no delegate
+        // was given; the log is written even when the prompt is suppressed.
         LogUtils.e(String.format(Locale.CHINA, "定位权限距离上次申请未超过%d小时，拒绝申请", 48));
-        ToastUtils3.showSingleToast(AppHelper.getApplicationContext(), "请打开定位权限");
+        showPermissionOffTip();
 
         if (delegate != null) {
             this.delegate.onTimeLimit(millis, permissions);
@@ -90,9 +124,7 @@
     @Override
     public void onGranted(@NonNull List<String> permissions) {
 
-        if (!LocationServiceUtils.isOpenLocationService()) {
-            ToastUtils3.showSingleToast(AppHelper.getApplicationContext(), "请下拉通知栏，打开位置信息");
-        }
+        promptIfLocationServiceOff();
 
         if (this.delegate != null) {
             this.delegate.onGranted(permissions);
@@ -101,10 +133,10 @@
 
     @Override
     public void onDenied(@NonNull List<String> permissions, @NonNull List<String> notHasGraned) {
-        // The toast appears only when the denied list is non-empty, but the delegate still
-        // receives both lists even when they are empty.
+        // The tip appears only when the denied list is non-empty and the tip is not suppressed,
+        // but the delegate still receives both lists even when they are empty.
         if (!permissions.isEmpty()) {
-            ToastUtils3.showSingleToast(AppHelper.getApplicationContext(), "请打开定位权限");
+            showPermissionOffTip();
         }
         if (this.delegate != null) {
             this.delegate.onDenied(permissions, notHasGraned);
@@ -120,4 +152,26 @@
         LogUtils.e("拒绝申请定位权限");
     }
 
+    /**
+     * 已有权限时检查定位服务，未开启则提示
+     */
+    private void promptIfLocationServiceOff() {
+        if (!isTipEnabled(serviceOffTip)) {
+            return;
+        }
+        if (!LocationServiceUtils.isOpenLocationService()) {
+            ToastUtils3.showSingleToast(AppHelper.getApplicationContext(), serviceOffTip);
+        }
+    }
+
+    private void showPermissionOffTip() {
+        if (isTipEnabled(permissionOffTip)) {
+            ToastUtils3.showSingleToast(AppHelper.getApplicationContext(), permissionOffTip);
+        }
+    }
+
+    private static boolean isTipEnabled(String tip) {
+        return tip != null && !tip.isEmpty();
+    }
+
 }
